The forum section list always offers "pull up to load more", even after the last page of posts has arrived. When a section has only a few posts, the user can keep pulling up, and each pull asks the server for pages that are empty. The footer should stop offering more once a short page shows the section is exhausted. Pull-to-refresh should stay available.

Today `setListViewFreshAbale` turns on both pull-load and pull-refresh on `forumListView`, and nothing in this fragment ever turns pull-load off again. After a successful response, `onResponse` hands `postEntityResponse.list` to `showSucess` and stops there. The list view therefore keeps showing its load-more footer whatever came back. `fetchList` asks for page `currentpage` with `pageSize` entries, so the response already tells us whether more could exist. A page with fewer than `pageSize` posts is the last one. The base class probably advances `currentpage` on pull-up, so each further pull requests a page past the end.

The fix I want is to decide this right where the page arrives. After `showSucess`, I count the posts in the response and enable pull-load only when that count reaches `pageSize`. I keep `showSucess` first, so the order of what happens today is unchanged. If the body is null, the list access still throws before any of the new code runs, and the catch still reports `R.string.error_data`, as it does now. A null `list` inside a non-null body counts as zero posts. It must not throw, because today it just goes to `showSucess` and should keep doing so.

I put the decision in a small private helper next to `setListViewFreshAbale`, so the two places that touch the footer sit together. I considered changing `setListViewFreshAbale` itself. It runs before any data exists, though, and it is an override the base class probably calls during setup, so it cannot know how many posts a page returns yet. Pull-refresh stays enabled throughout. That matters because once load-more is off, refreshing is the way back. A refresh that returns a full first page switches load-more on again through the same check.

Some cases are left alone on purpose. The error branches (unsuccessful response, `onFailure`) keep whatever pull-load state the list already had. A failed attempt says nothing about whether more posts exist, and leaving the footer alone lets the user retry. A section whose post count is an exact multiple of `pageSize` still offers one more pull. That pull returns an empty page and then disables the footer. I accept this, since no total count is available. A test should check three things: a short page disables pull-load, a full page keeps it enabled, and pull-refresh stays enabled in both cases.

As an example, take `pageSize` 10. A section returning 3 posts on its first page currently leaves the footer active, and pulling up fetches an empty second page. With the new check, 3 < 10 turns pull-load off immediately. A section returning 10 posts gives 10 >= 10, so pull-load stays on, and the next page decides again.

@@ -70,6 +70,10 @@
                         // a data error.
                         PostEntityResponse postEntityResponse = response.body();
                         showSucess(postEntityResponse.list);
+                        // A page shorter than pageSize is the last one of the section, so the
+                        // footer stops offering to load more.
+                        int loadedCount = postEntityResponse.list == null ? 0 : postEntityResponse.list.size();
+                        updatePullLoad(loadedCount);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -90,7 +94,17 @@
 
     @Override
     public void setListViewFreshAbale() {
+        // Both start enabled; pull-load is narrowed by updatePullLoad once a page has arrived.
         forumListView.setPullLoadEnable(true);
         forumListView.setPullRefreshEnable(true);
     }
+
+    /**
+     * Offers "load more" only while the last page came back full. Pull-to-refresh stays on, so a
+     * section that gains posts can still be reloaded from its first page, and a full page turns
+     * load-more back on.
+     */
+    private void updatePullLoad(int loadedCount) {
+        forumListView.setPullLoadEnable(loadedCount >= pageSize);
+    }
 }
